On the voting dashboard, swipe-back is switched on the moment the first page is selected, even while the pager is still sliding towards it. A second quick swipe in the same direction can then close the screen when the user only meant to page. Swipe-back should become available on the first page only once the pager has come to rest. Leaving that page should still turn it off immediately.

Today onPageSelected passes position == 0 straight to setEnableSwipeBack whenever the activity is a SwipeBackActivity. ViewPager reports a selection when the target page is decided, which for a fling or a smooth scroll is while the page is still settling. So the gesture that leaves the activity goes live mid-slide. The listener already receives the information needed to avoid that, because onPageScrollStateChanged gets every state, but its body is empty.

I want the two directions treated differently. Turning swipe-back off has to stay immediate, since a delay there would leave the activity's gesture competing with paging on later pages. Only turning it on should wait. I considered moving the whole decision into the idle callback, but that delays the off case too. It also misses selections made without animation, where ViewPager may report no state change at all. Remembering the last reported state handles both: if the pager is idle when page 0 is selected, swipe-back is enabled on the spot, as now; otherwise the request is held until idle arrives.

For the held request I prefer a boolean over storing the selected position. A stored position needs a starting value, and 0 would be wrong if the pager opens elsewhere: a small drag that snaps back would reach idle without any selection and switch swipe-back on by mistake. With swipeBackPending starting false, idle does nothing unless page 0 was really selected in motion. The activity lookup is now needed from two callbacks, so it moves into a small helper that keeps the instanceof check. A detached fragment, where getActivity returns null, is therefore still ignored.

Take a fling from page 1 to page 0. At present the selection with position 0 calls setEnableSwipeBack(true) while the state is SCROLL_STATE_SETTLING. With the new lines the same selection passes false and sets the pending flag, and the following SCROLL_STATE_IDLE passes true. Going from page 0 to page 1 passes false at selection both before and after. If the user reverses to page 1 before the pager rests, that selection clears the pending flag, so the later idle leaves swipe-back off.

Tests should pin down those sequences, plus selecting page 0 with no prior state callback, which must enable at once, and a drag that ends idle with no selection, which must not touch swipe-back. VotingDashboardFragment builds this listener with the one-argument constructor, and that stays as it is. The fragment holds the listener in a field, so it probably outlives a recreated view; if a pager were torn down mid-scroll, the remembered state could be stale until the next idle, and the way the fragment attaches the listener still has to be checked for that. The switch that follows in onPageSelected does not depend on any of this, so the voting type is still handled at selection time.

@@ -14,6 +14,12 @@
 
     public final VotingDashboardFragment owner;
 
+    // Last state reported by the pager. A selection made without scrolling arrives while idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when page 0 was selected in motion and swipe-back is waiting for the pager to rest.
+    private boolean swipeBackPending = false;
+
     public VotingPageChangeListener(VotingDashboardFragment owner) {
         this.owner = owner;
     }
@@ -23,14 +29,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        Activity activity = owner.getActivity();
-
-        // Swipe-back stays on only for page 0, so swiping on later pages moves between pages
-        // instead of leaving the activity.
-        if (activity instanceof SwipeBackActivity) {
-            SwipeBackActivity swipeBackActivity = (SwipeBackActivity) activity;
-            swipeBackActivity.setEnableSwipeBack(position == 0);
-        }
+        // Swipe-back is on only for page 0, so swiping on later pages moves between pages
+        // instead of leaving the activity. It goes off at once, but comes on only when the pager
+        // is at rest, so a quick second swipe towards page 0 does not leave the activity.
+        swipeBackPending = position == 0 && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        setSwipeBackEnabled(position == 0 && !swipeBackPending);
 
         switch (position) {
             case 0: {
@@ -79,5 +82,18 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && swipeBackPending) {
+            swipeBackPending = false;
+            setSwipeBackEnabled(true);
+        }
+    }
+
+    private void setSwipeBackEnabled(boolean enabled) {
+        Activity activity = owner.getActivity();
+        if (activity instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) activity).setEnableSwipeBack(enabled);
+        }
+    }
 }
